Unity can wait forever for a bind-session reply. `getBindSession` has no failure path of its own. If building the provider session or starting the login throws, the error escapes to the caller and `OnGetBindSession` is never sent. `getPlatformBindingSession` already reports that case.

Both bind-session callbacks also throw, and send nothing, in two cases: the SDK reports no session and no exception, or a session reaches TOKEN_AVAILABLE without an access token.

Every bind-session request should end in exactly one reply under its message name. Failures should be explained in the reply's exception text.

Both bind-session flows follow the same pattern. They build a provider session, hand a `Session.SessionCallback` to the SDK, ignore OPENING reports, and turn the final report into a `BindSessionRsp` that goes to Unity. That reply is the only signal the Unity side gets, so any path that never reaches `sendToUnity` leaves the request without an answer. I see three such paths.

The first is in `getBindSession` itself. The builder chain calls `Utility.getProvider(platform)` and the SDK's setters, then calls `setCachedSession` and `loginNormal`, all without any protection. `getPlatformBindingSession` does the same work inside a try with a catch for `Throwable`. That catch sends a reply carrying the requested platform and the exception message. In `getBindSession` the same failure, probably an unsupported platform index that the provider mapping rejects, propagates to `SdkUnity`. Unity hears nothing.

The second path is inside both callbacks. The code before the state checks guards against a null `session`; it only reads the error code and platform when one exists. The branch taken when `e == null` then calls `session.getState()` without that guard. An SDK report with neither a session nor an exception therefore throws a NullPointerException inside the callback, and the reply is never built.

The third path is the TOKEN_AVAILABLE branch. It dereferences `session.getAccessToken().getToken()` directly. A session that claims to have a token but returns null from `getAccessToken` throws at that point, after `openID` has already been assigned, and again nothing is sent.

Two examples show the current behaviour. `getBindSession(3)` receives a report with a null session and a null exception: the callback throws at `session.getState()` and `OnGetBindSession` is never sent. A session reporting platform 7 in TOKEN_AVAILABLE with no access token throws on the token dereference, with the same outcome.

With the fix, the first example yields a reply with platform 3, errCode 0 (no session means no error code to copy) and exception "No session was returned". The second yields platform 7, the session's own error code, no openID or accessToken, and exception "Session has no access token". Nothing changes for a normal success, a CLOSED or CLOSED_WITH_ERROR report, or a report with an exception.

For the null-session case I add a branch ahead of the existing `e == null` branch, taken when both are null. It sets `exception` to a short explanation and, in `getBindSession`, logs an error, in keeping with that method's existing "Bind Login fail" logging. For the missing token I split the TOKEN_AVAILABLE branch. When `getAccessToken()` is null the reply gets an explanatory exception and neither `openID` nor `accessToken`. Otherwise it proceeds as before, and the success log in `getBindSession` moves into that inner branch so it no longer claims success for a tokenless session. The platform override that follows stays where it is, so a nonzero session platform still wins in both sub-cases.

I leave `getPlatformBindingSession` without the new log lines, because its existing comment describes it as the quiet twin of `getBindSession`. I do give it the same two checks and exception texts, so Unity can treat both replies the same way. I keep `errCode` as whatever the session reports rather than inventing a code. Unity already reads `exception` to detect failures coming from the catch path, where `errCode` also stays 0.

For the missing failure path in `getBindSession`, the obvious approach is to wrap the whole method body in a try, as `getPlatformBindingSession` does. That would re-indent the entire anonymous callback only to change its nesting level. Instead I bind the callback to a local final variable first. The anonymous class body keeps its indentation, and only the builder, `setCachedSession` and `loginNormal` sit inside the try, with `loginNormal` receiving the variable. The catch mirrors the one in `getPlatformBindingSession`: a fresh `BindSessionRsp` with the requested platform and the throwable's message, sent under `bindSessionCallback`. The catch variable `e` does not clash with the callback's parameter `e`, because they live in different scopes. The comment describing the fresh session moves with the builder into the try block.

One difference is visible to callers. An exception from building or starting the login no longer leaves `getBindSession`; it is reported to Unity instead. `SdkUnity` only calls `bind.getBindSession(platform)` as a plain statement, so it probably relied on nothing being thrown. This now matches how `getPlatformBindingSession` already behaves for the same kind of failure. I do not catch exceptions thrown later inside the SDK's own callback dispatch; the two null checks remove the known causes of those instead.

The comment on `BindSessionRsp` says `openID` and `accessToken` are filled only on TOKEN_AVAILABLE, and the comment above the state checks in `getBindSession` lists what each state produces. Both become incomplete, so I update them to cover the token requirement and the new exception texts. The message names, field names and all existing payloads stay as they are, so the Unity side needs no changes to keep working.

Tests should fake `SdkFacade.loginNormal` and `startLogin` and drive the callback. A null session with a null exception should produce exactly one reply carrying the requested platform and "No session was returned". A TOKEN_AVAILABLE session with a null token should produce exactly one reply with null `openID` and `accessToken`, the session's platform when nonzero, and "Session has no access token". An OPENING report should still produce nothing. A builder or login failure in `getBindSession` should produce one `OnGetBindSession` reply with the exception message and should not throw to the caller.

@@ -59,7 +59,9 @@
 
     /**
      * Shared reply for both bind-session flows; openID and accessToken are filled only when the
-     * session reaches TOKEN_AVAILABLE.
+     * session reaches TOKEN_AVAILABLE and holds an access token. exception carries the error
+     * message, or a short explanation when the SDK reports no session or a session without a
+     * token, so every request gets one reply.
      */
     public class BindSessionRsp{
         public   int platform;
@@ -95,17 +97,9 @@
 
     public void getBindSession(final int platform) {
         SdkUnity.Log("getBindSession");
-        // A fresh session for the provider that Utility.getProvider maps from platform, registered
-        // with SdkFacade.setCachedSession before loginNormal starts.
-        Session newSession = new Session.Builder(SdkUnity.getGameActivity())
-                .setAppId(SdkFacade.getAppId())
-                .setLoginMode(LoginMode.LEGACY_ENABLED)
-                .setUserType(Utility.getProvider(platform))
-                .setPlatform(56300)
-                .setAppKey(SdkUnity.appKey)
-                .build();
-        SdkFacade.setCachedSession(newSession);
-        SdkFacade.loginNormal(SdkUnity.getGameActivity(), new Session.SessionCallback() {
+        // The reply callback is created first so that a failure while building the session or
+        // starting the login can still be reported under the same message name.
+        final Session.SessionCallback callback = new Session.SessionCallback() {
             @Override
             public void onSessionProcessed(Session session, Exception e) {
                 // OPENING is an intermediate report; returning without sending means Unity hears
@@ -125,14 +119,23 @@
                         ret.platform = session.getPlatform();
                     }
                 }
-                // Without an exception, TOKEN_AVAILABLE adds the open ID and token, CLOSED or
-                // CLOSED_WITH_ERROR keeps the error code, and any other state is logged and sent
-                // with just platform and errCode.
-                if (e == null) {
+                // Without an exception, a missing session is reported through exception,
+                // TOKEN_AVAILABLE adds the open ID and token (or an exception when the session
+                // holds no token), CLOSED or CLOSED_WITH_ERROR keeps the error code, and any other
+                // state is logged and sent with just platform and errCode.
+                if (e == null && session == null) {
+                    SdkUnity.LogError( "Bind Login returned no session" );
+                    ret.exception = "No session was returned";
+                } else if (e == null) {
                     if (session.getState() == SessionState.TOKEN_AVAILABLE) {
-                        SdkUnity.Log( "Bind Login Success. Game can send the new token to game server" );// successful case
-                        ret.openID = session.getOpenId();
-                        ret.accessToken =  session.getAccessToken().getToken();
+                        if (session.getAccessToken() == null) {
+                            SdkUnity.LogError( "Bind Login returned no access token" );
+                            ret.exception = "Session has no access token";
+                        } else {
+                            SdkUnity.Log( "Bind Login Success. Game can send the new token to game server" );// successful case
+                            ret.openID = session.getOpenId();
+                            ret.accessToken =  session.getAccessToken().getToken();
+                        }
 
                         if (session.getPlatform() != 0) {
                             ret.platform = session.getPlatform();
@@ -153,7 +156,27 @@
                 // message name.
                 UnityMessage.getInstance().sendToUnity(bindSessionCallback, ret);
             }
-        });
+        };
+        try{
+            // A fresh session for the provider that Utility.getProvider maps from platform,
+            // registered with SdkFacade.setCachedSession before loginNormal starts.
+            Session newSession = new Session.Builder(SdkUnity.getGameActivity())
+                    .setAppId(SdkFacade.getAppId())
+                    .setLoginMode(LoginMode.LEGACY_ENABLED)
+                    .setUserType(Utility.getProvider(platform))
+                    .setPlatform(56300)
+                    .setAppKey(SdkUnity.appKey)
+                    .build();
+            SdkFacade.setCachedSession(newSession);
+            SdkFacade.loginNormal(SdkUnity.getGameActivity(), callback);
+        }catch(Throwable e){
+            // As in getPlatformBindingSession, a failure while building or starting the login
+            // yields a reply with only the requested platform and the message; errCode stays 0.
+            Bind.BindSessionRsp ret = new Bind. BindSessionRsp();
+            ret.platform = platform;
+            ret.exception =  e.getMessage();
+            UnityMessage.getInstance().sendToUnity(bindSessionCallback, ret);
+        }
     }
 
     public void getPlatformBindingInfo(){
@@ -199,10 +222,16 @@
                             ret.platform = session.getPlatform();
                         }
                     }
-                    if (e == null) {
+                    if (e == null && session == null) {
+                        ret.exception = "No session was returned";
+                    } else if (e == null) {
                         if (session.getState() == SessionState.TOKEN_AVAILABLE) {
-                            ret.openID = session.getOpenId();
-                            ret.accessToken =  session.getAccessToken().getToken();
+                            if (session.getAccessToken() == null) {
+                                ret.exception = "Session has no access token";
+                            } else {
+                                ret.openID = session.getOpenId();
+                                ret.accessToken =  session.getAccessToken().getToken();
+                            }
 
                             if (session.getPlatform() != 0) {
                                 ret.platform = session.getPlatform();
